The timer dial can only be set by dragging a finger around the ring. The view already asks for focus, including in touch mode, but it ignores the D-pad, so on a keyboard or remote nothing can set the time. Dragging is also fiddly when you want an exact value, because it lands on arbitrary seconds. When the dial has focus and is not counting, the arrow keys should step the set time up or down by whole minutes, between 0 and 60 minutes. A change should drop earlier progress and update the bound timer exactly as a touch does.

Today the user changes the set time in one place only, the touch path; `init` merely copies it from a stored timer. `checkTouchPoint` turns the touch position into an angle with `atan2` and shifts it into the -90..270 range. It stores that as `mRotate`, derives `total` as `(mRotate+90)*10`, and writes the value into `mCurrentTimer`. Before that it zeroes `current` when there is progress, and it does all of this only while `state` is not `Runing`. The view calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it can hold focus, but it never overrides `onKeyDown`. Arrow keys fall through to the default View handling, which probably just moves focus. A focused dial therefore cannot be set at all without touch.

There is also a precision problem that keys solve well. One degree of drag is ten seconds, and the exact value depends on where the finger lands. A touch up and to the left gives an angle of -135, mapped to 225, which yields `total` 3150, shown as "00:52" with a small "30". Reaching exactly 53 minutes by hand is hard. A key that moves to the next whole minute is a natural complement to dragging.

I want both input paths to share one definition of what setting the time means. So I pull the tail of `checkTouchPoint` into a private helper that takes the new total. The helper zeroes `current` when it is non-zero and mirrors that into `mCurrentTimer`. It then stores `total`, mirrors that too, and calls `postInvalidate`. The touch path keeps its lock check, its angle computation and its mapping. It passes `(int) ((mRotate+90)*10f)` to the helper, so touch behaves exactly as before, with progress dropped and both fields written back. The old inline reset of `current` moves into the helper. I considered leaving it in place and writing the key code separately. That would repeat the write-back rules in two places, and those rules are what the fragment depends on when it later stores `mCurrentTimer`.

For the keys, I treat DPAD_RIGHT and DPAD_UP as "more" and DPAD_LEFT and DPAD_DOWN as "less". These match the clockwise direction in which the dial grows. Rather than adding a flat 60 seconds, I snap to the minute grid. Up is `(total / 60 + 1) * 60` and down is `((total + 59) / 60 - 1) * 60`. From 3150, up gives 3180 and down gives 3120, so an odd dragged value lands on a whole minute on the first press. Further presses then move cleanly: from 3120, down gives 3060. The result is clamped to 0..3600. Up at 3600 gives 3660, clamped to 3600, and down at 0 gives -60, clamped to 0. The step and the upper bound become named constants next to `TRACKBALL_SCALE_FACTOR`, so the 3600 limit is not a bare number in the new code.

The key path must also move `mRotate`. `onDrawBackGroundLevel` rotates the sweep shader by it, and the static angle should keep agreeing with the time. The touch mapping is `total = (mRotate + 90) * 10`, so the inverse is `mRotate = total / 10f - 90`. For 3180 that is 228. For 0 it is -90, and for 3600 it is 270, the same range a touch produces. I set this only in the key path. On the touch path the angle comes from the finger, and recomputing it from the truncated total would only nudge it slightly.

The lock needs care. Touch silently ignores input while `state` is `Runing`. For keys, I hand the event to `super.onKeyDown` in that case instead of consuming it, so focus navigation still works while the timer counts. Unrelated keys also go to super, which keeps the default DPAD_CENTER and ENTER click behaviour intact. When not running, the four arrows are always consumed, even at a bound. Otherwise pressing up at 60 minutes would unexpectedly move focus away from the dial.

Nothing that callers use changes. `init`, `start`, `stop`, `reset` and `onTimert` stay as they are, and touch produces the same `total`, `current` and write-back as today. The fragment that stores `mCurrentTimer` after a setting sees values set by keys in the same fields. I leave the trackball handler alone. It still consumes trackball events, so they do not become D-pad keys for this view. That is a separate issue and not part of this feature.

The class header describes dragging as the way to set the duration. I extend it with a sentence about minute steps from the D-pad, so it stays accurate. The new `onKeyDown` needs `android.view.KeyEvent`, so I add that import next to `MotionEvent`.

A test should focus the dial with `total` 3150 and `state` Reset, and send DPAD_RIGHT. It should then expect 3180, the same value on `mCurrentTimer.total`, and `current` reset to 0 if there was progress. It should also send DPAD_LEFT at 0 and DPAD_UP at 3600 to pin the clamping. With `state` set to `Runing`, an arrow key must leave `total` untouched and must not report the event as handled. The existing touch-based tests should pass unchanged, which confirms the helper preserves the drag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular timer dial: dragging around the ring sets a duration of 0 to 3600 seconds, and
- * a one-second Handler loop then counts it up in current. Touch angles become mRotate and then
+ * a one-second Handler loop then counts it up in current. While the view has focus, the D-pad
+ * also steps the duration by whole minutes. Touch angles become mRotate and then
  * total, and each tick raises current. onDraw turns total, current and mRotate into a set-time
  * arc, a progress arc and an HH:MM readout with smaller seconds. After init(GrillTimer), changes
  * to total and current are written back into that timer object. start, stop, onTimert and the tick
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -267,6 +269,11 @@
 				}
 				
 	private final float TRACKBALL_SCALE_FACTOR = 36.0f;
+	
+	/** Seconds one D-pad press moves the set time; key presses snap to this grid. */
+	private static final int KEY_STEP_SECONDS = 60;
+	/** Longest time the dial can hold: one full turn at ten seconds per degree. */
+	private static final int MAX_TOTAL = 3600;
 
 	
 	// -------- 重写方法 -----------
@@ -293,6 +300,33 @@
 		return true;
 	}
 
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same lock as touch: the setting cannot change while counting, so the key is left to
+		// normal focus handling.
+		if (state == GrillTimer.Runing) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int newTotal;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newTotal = (total / KEY_STEP_SECONDS + 1) * KEY_STEP_SECONDS;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newTotal = ((total + KEY_STEP_SECONDS - 1) / KEY_STEP_SECONDS - 1) * KEY_STEP_SECONDS;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		newTotal = Math.max(0, Math.min(MAX_TOTAL, newTotal));
+		// Keep the angle in step with the time, in the same -90..270 range a touch gives.
+		mRotate = newTotal / 10f - 90f;
+		applyUserTotal(newTotal);
+		return true;
+	}
 	
 	int startAngle = -90;
 	int drawAngle = 30;
@@ -414,11 +448,7 @@
 	public void checkTouchPoint(MotionEvent event) {
 		// Setting is locked while counting; a new setting discards earlier progress.
 		if (state!= GrillTimer.Runing) {
-			if (current!=0) {
-				current = 0;
-				if(mCurrentTimer!=null)
-					mCurrentTimer.current = current;
-			}
+			// Earlier progress is discarded in applyUserTotal, together with the new time.
 			
 			float x= event.getX();
 			float y =event.getY();
@@ -435,12 +465,25 @@
 				mRotate += 360;
 			}
 			//计算当前时间
-			total = (int) ((mRotate+90)*10f);
+			applyUserTotal((int) ((mRotate+90)*10f));
+		}
+	}
+	
+	/**
+	 * Stores a time chosen by the user, by touch or by key: earlier progress is dropped, both
+	 * values are written back to the bound timer, and the dial is redrawn.
+	 */
+	private void applyUserTotal(int newTotal) {
+		if (current!=0) {
+			current = 0;
 			if(mCurrentTimer!=null)
-				mCurrentTimer.total = total;
-			//再进行绘制
-			postInvalidate();
-		}
+				mCurrentTimer.current = current;
+		}
+		total = newTotal;
+		if(mCurrentTimer!=null)
+			mCurrentTimer.total = total;
+		//再进行绘制
+		postInvalidate();
 	}
 	
 	public boolean isPress() {
